When a post has no comments yet, the detail screen shows the post and nothing under it. A reader cannot tell an empty discussion from a list that is still loading or broken. The first page should show a short "No comments yet" notice under the post when it brings back no comments. Paging and the post header should behave as they do today.

Today `onSuccess` builds the rows for a page. On page 1 it clears the adapter and puts a header row of type 1 first, then appends whatever comments came back. When page 1 returns a null or empty list, the screen ends up with only the header. `hasMoreData(0, 1)` then probably stops further paging. The user sees the post with a blank area below it and no sign that the comment list is simply empty. The post is known locally, so the header always appears. Only the comment section needs something to say "empty".

I don't want to use `requestEmpty()` for this. `onError` uses it for a first-page failure, and it would probably replace the whole list, hiding the post itself. The notice belongs inside the list as its own row under the header. The adapter already picks view types from each row's `getType()`, so a second row kind fits the existing pattern. On page 1, when `items` is null or empty, `onSuccess` will append a `DetailItemModel` of type 2 after the header. `onCreateViewHolder` will turn type 2 into a centred, padded platform `TextView` with the notice text. I set the text when the view is created because the notice carries no data, so binding has nothing to do for it.

Binding needs care. `onBindViewHolder` currently treats any view that is not a `DetailHeaderView` as a `CommentView` and casts it. A `TextView` would fail that cast. So the comment branch becomes an explicit `instanceof CommentView` check, and the notice row falls through untouched. The comment above `onCreateViewHolder`, which says every other type gets a `CommentView`, becomes false and has to name type 2 too. The binding comment also gains a sentence about the notice. I need imports for `Gravity` and `TextView`. The literal 1 for the header stays as it is, and 2 follows the same style.

Paging must not change. `hasMoreData` still receives the comment count, not the row count. The notice is never counted, just as the header isn't. Example: page 1 with `items` null gives one row today and calls `hasMoreData(0, 1)`. With the notice it gives two rows, header then notice, and still calls `hasMoreData(0, 1)`. Page 1 with 3 comments gives 4 rows and `hasMoreData(3, 1)` both before and after, with no notice. A reload of page 1 clears the models first, so a stale notice disappears once comments exist. Later pages never add the notice, even when empty, because page-1 rows are already shown. `onError` is left alone, so a first-page failure still shows the empty state rather than this notice.

A test should cover three cases. First, page 1 with an empty list yields types 1 then 2 and reports zero items to paging. Second, page 1 with comments has no type 2 row. Third, binding a type 2 holder does not throw.

@@ -9,7 +9,9 @@
 package com.evterio.ugc.ugcdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +84,13 @@
         if (items != null) {
             rows.addAll(items);
         }
+        if (pageNo == 1 && (items == null || items.isEmpty())) {
+            // Page 1 brought no comments: a notice row under the header says so, instead of
+            // leaving the post alone with no hint that the discussion is simply empty.
+            DetailItemModel notice = new DetailItemModel();
+            notice.setType(2);
+            rows.add(notice);
+        }
         // Only comments count toward paging, not the header. For example, page 1 with 3 comments
         // yields 4 rows but calls hasMoreData(3, 1); a null list counts as 0.
         hasMoreData(items == null ? 0 : items.size(), pageNo);
@@ -118,7 +127,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Type 1 gets a DetailHeaderView; every other type gets a CommentView.
+            // Type 1 gets a DetailHeaderView, type 2 the "no comments" notice; every other type
+            // gets a CommentView.
+            if (viewType == 2) {
+                TextView notice = new TextView(parent.getContext());
+                notice.setLayoutParams(params);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setText("No comments yet");
+                return new RecyclerView.ViewHolder(notice) {
+                };
+            }
             if (viewType == 1) {
                 DetailHeaderView header = new DetailHeaderView(parent.getContext());
                 header.setLayoutParams(params);
@@ -134,10 +154,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Binding is chosen by the view's class rather than the row's type. The header binds
-            // the fragment's post; a comment row binds its own CommentInfo.
+            // the fragment's post; a comment row binds its own CommentInfo. The notice row is
+            // complete when created and binds nothing.
             if (holder.itemView instanceof DetailHeaderView) {
                 ((DetailHeaderView) holder.itemView).setData(ugcModel);
-            } else {
+            } else if (holder.itemView instanceof CommentView) {
                 ((CommentView) holder.itemView).setData(models.get(position).getCommentInfo());
             }
         }
